When a logged-out user taps the settings row in the personal center, they are sent to the login page, and after logging in they land back on the personal center and have to tap settings again. The tap should be honoured: once they return logged in, the settings page should open by itself, even if the system recreated the personal center in the meantime. Backing out of login must drop the request, so a later login does not open settings unexpectedly. The profile row keeps ending on the personal center after login, and one tap must still record one analytics event.

The settings row records its analytics event, then checks UserSession.isLoggedIn(). If that is true it starts SettingActivity, otherwise it starts LoginActivity and the case ends. Nothing keeps the fact that the user wanted settings. When they come back, onResume only calls refreshUserInfo, so the hub shows the new state and waits for a second tap on the same row.

The need is therefore a small piece of memory, held from the moment the settings row diverts to login until the hub is next resumed. onResume is the natural place to act on it, because the hub already relies on that callback to pick up login changes made in screens opened from it. I refresh the header first and then deal with the pending request, so the hub is already up to date underneath when the user later comes back from settings.

I considered asking LoginActivity for a result, or handing it the destination. Either would mean changing how LoginActivity.start works, and other screens probably use that method too. A boolean on the hub needs nothing from the login page beyond what onResume already depends on: that the session is updated by the time the hub is in front again. That the login page simply finishes and returns here, instead of opening some other screen, is probably so, but it is worth checking on a device.

I limit this to settings on purpose. The header comment says the profile row also goes to LoginActivity for a logged-out user, but there the row serves as a register/login prompt, so logging in is the whole request and the hub is the right place to end. Pushing that user into their profile would be a surprise. The followed and favourites rows do their check inside their own start methods, so the hub has no knowledge of whether they diverted, and I leave them alone. The header comment should spell out this difference between the rows.

The request has to be used up on the first resume whatever the outcome. If I cleared it only on success, someone who taps settings, backs out of login, and then logs in through the profile row would be thrown into settings by a tap they had abandoned. So the flag goes back to false before the login check, and only then does the check decide whether SettingActivity starts. That also means coming back from settings finds the flag false and does not open the page again.

Take a logged-out user who taps settings and logs in. Today isLoggedIn() is false at the tap, LoginActivity starts, and on return the hub merely refreshes. With the change the flag is true when the hub resumes, isLoggedIn() is now true, and SettingActivity starts. If the same user presses back on the login page, the flag is true on resume but isLoggedIn() is false, so the flag is cleared and the hub stays put, just as it does now. A user who is already logged in never sets the flag and goes straight to settings as before.

The hub can be destroyed while the login page is on top, and a plain field would be lost with it. I save the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onResume, so a recreated hub behaves like one that survived. A fresh launch through UserCenterActivity.start, which is how the main top bar click opens it, gets a null bundle and starts with nothing pending.

The continuation calls SettingActivity.start directly and does not replay the click, so trackPersonalCenter still fires once per tap. Tests should pin down four things: login after a settings tap opens settings exactly once, a cancelled login followed by a login from the profile row stays on the hub, a hub recreated from saved state still continues to settings, and the analytics call count stays at one per row tap throughout.

@@ -4,7 +4,9 @@
  * under the row's label. The header avatar and name come from UserSession and are refreshed in
  * every onResume, so returning from login or profile editing shows current data. The profile and
  * settings rows send a logged-out user to LoginActivity; the followed and favourites rows rely on
- * the same check inside their own start methods.
+ * the same check inside their own start methods. A login begun from the settings row carries on to
+ * the settings page once the user is back here logged in; one begun from the profile row, which
+ * serves as a register/login prompt at that point, ends on this page.
  */
 package com.mellaren.kechuangban.account;
 
@@ -31,6 +33,14 @@
      */
     public ImageView avatarView;
     public TextView nameView;
+
+    private static final String STATE_OPEN_SETTINGS = "open_settings_after_login";
+
+    /**
+     * True from the moment the settings row sends a logged-out user to LoginActivity until the next
+     * onResume, which uses it up whether or not the login went through.
+     */
+    private boolean openSettingsAfterLogin;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -61,6 +71,11 @@
         TextView versionView = findViewById(R.id.version_text);
         // The version text is set once, at creation.
         versionView.setText(AppVersionUtils.getVersionName());
+
+        // This page may be destroyed while the login page is on top of it.
+        if(bundle != null) {
+            openSettingsAfterLogin = bundle.getBoolean(STATE_OPEN_SETTINGS, false);
+        }
     }
 
     @Override
@@ -70,6 +85,30 @@
         // Refreshing here rather than only in onCreate picks up login changes made in screens
         // opened from this one.
         refreshUserInfo();
+
+        continueToSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsAfterLogin);
+    }
+
+    private void continueToSettings() {
+        if(!openSettingsAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so that a cancelled login drops the request instead of
+        // leaving it for some later login.
+        openSettingsAfterLogin = false;
+
+        // The tap on the row was already tracked, so no second event is sent here.
+        if(UserSession.isLoggedIn()) {
+            SettingActivity.start(this);
+        }
     }
 
     public final void refreshUserInfo() {
@@ -117,6 +156,7 @@
                 if(UserSession.isLoggedIn()) {
                     SettingActivity.start(this);
                 } else {
+                    openSettingsAfterLogin = true;
                     LoginActivity.start(this);
                 }
                 break;
